The caption colour button is supposed to show the colour that a click applies. When the current colour is partly transparent, its swatch simply blends into the button face and looks like a different solid colour; a fully transparent one looks like no colour at all. Make transparency recognisable in the swatch, whatever the button background. Solid colours and the disabled look should stay as they are.

The icon's paintIcon picks either color or light grey, depending on whether the component is enabled, and fills the icon area with it in a single fillRect. That is right as long as the colour is opaque. A java.awt.Color can carry an alpha below 255, though, and then the fill is composited over whatever the button has already painted there. The colour probably comes from Swing's own colour chooser, whose panels offer a transparency control in current Java versions, so such a value is easy to reach.

Take black with alpha 128 on a button face of grey 238. The present fill gives a uniform grey of about 119, which nobody can tell from a solid grey of that value. With alpha 0 the fill changes nothing and only the bare face remains. The result also depends on the look and feel, and probably on hover: TextFormatController passes this button to setToolbarButtonsRollOver, which may well change the background under the pointer.

I want an opaque, patterned ground under the fill, and a checkerboard of white and light grey is the familiar sign for transparency. With cells of 4 pixels, the same half-transparent black comes out at about 127 on the white cells and about 96 on the light grey ones, so the pattern shows through and the button face no longer matters. At alpha 0 the plain checkerboard appears, which reads as transparent instead of missing. The existing fill then runs unchanged on top of it.

The other obvious route is to force the colour to be opaque. That would make the swatch honest too, but it would change the value that listeners receive, and TextFormatController registers as one. Whether captions make use of alpha would have to be checked first, and the fault here is in the painting, so I leave the colour itself alone. A plain white ground is simpler, but half-transparent black would still look like a solid mid grey, so it cures only the dependence on the background. The ground is needed only when the button is enabled and the alpha is below 255. An opaque colour such as Color.black skips it and gives the same pixels as now, and a disabled button still gets its solid light grey, even if the stored colour is translucent. The pattern lives in a small static helper that takes the area as arguments and clips the last cells to it, so it cannot spill over if the icon size ever stops being a multiple of the cell size.

A test should paint the icon into a BufferedImage over two different backgrounds. For a translucent colour, interior pixels should match across both backgrounds, and pixels in neighbouring cells, say at (2, 2) and (6, 2) from the icon's corner, should differ. For opaque black those two pixels should both be black, and for a disabled button both should be Color.lightGray. Since color is a private field, the test probably needs reflection to put a translucent value in place without opening a dialog.

@@ -41,6 +41,11 @@
 		this.window = window;
 		mainButton = new JButton(new Icon() {
 			public void paintIcon(Component c, Graphics g, int x, int y) {
+				// A translucent colour would blend with the button face and look like another,
+				// solid colour, so it gets a ground that shows through as a pattern.
+				if (c.isEnabled() && color.getAlpha() < 255) {
+					paintCheckerboard(g, x, y, getIconWidth(), getIconHeight());
+				}
 				// A disabled button shows light grey instead of the colour.
 				g.setColor(c.isEnabled() ? color : Color.lightGray);
 				g.fillRect(x, y, getIconWidth(), getIconHeight());
@@ -87,6 +92,25 @@
 		controls.add(popupButton);
 	}
 
+	/**
+	 * Fills the given area with opaque white and light grey cells, the usual ground for showing
+	 * transparency. Cells at the right and bottom edges are cut off at the area's border.
+	 */
+	private static void paintCheckerboard(Graphics g, int x, int y, int width, int height) {
+		final int cell = 4;
+		g.setColor(Color.white);
+		g.fillRect(x, y, width, height);
+		g.setColor(Color.lightGray);
+		for (int row = 0; row * cell < height; row++) {
+			// Every other row starts one cell further right.
+			for (int column = row % 2; column * cell < width; column += 2) {
+				int left = column * cell;
+				int top = row * cell;
+				g.fillRect(x + left, y + top, Math.min(cell, width - left), Math.min(cell, height - top));
+			}
+		}
+	}
+
 	public AbstractButton getMainButton() {
 		return mainButton;
 	}
